When tracing is enabled, only the action job in `TaskRunnable` can be seen in a trace. The user-loading job, kind 0, leaves no section at all, so a slow selection dialog cannot be pinned on the database query or on filling the adapter. Please make those two steps visible as separate sections.

The action job's label should also become truly optional. Today a null label works with tracing off, but with tracing on it throws before the action runs, and neither the LiveData nor the completer hears about it. An unlabelled action should run and be traced under a general name. Results must otherwise stay the same.

The two jobs in `run` are treated unequally when it comes to tracing. The action branch asks `AppUtils.isTraceEnabled()`, begins a section named after its label and ends it in a `finally`. The kind 0 branch calls `listUsuarios()`, fills the adapter with `addAll` and hands over to `PdfShareUtils.postRunnable` without touching `Trace`. Someone who records a trace because the user list appears slowly finds nothing from this class that explains it.

The action branch has a gap of its own. The label is read as `input as String?`, so the cast accepts null, but the traced path then uses `label!!`. Whether null is a legal label therefore depends on whether tracing is on, which is a poor property for a diagnostic switch. The position of the failure makes it worse. The `label!!` sits in the outer `try`, ahead of the inner one that turns any `Throwable` into a `Failure`, so the exception leaves `run` without `liveData` or `completer` being told anything.

The outer `finally` adds a second fault on that same path. It calls `Trace.endSection()` whenever `sdk` is true, even if `beginSection` was never reached. `endSection` closes the most recently begun section on the thread, so if a caller has one open around this work, the wrong section is closed. The begin call belongs before the `try`, so that only a section that really began is ended.

Both needs lead to the same piece of code: read the flag once, begin, run some work, end in `finally`. I now need it in three places, and copying the flag and the `try` around each step would bury the two short lines of the kind 0 job. I will put it into one private helper, `traced`, which takes a name and a block and returns what the block returns. Making it inline avoids a lambda object per call, and returning the value lets the query result go straight into `message`.

For kind 0 I want two sections rather than one around the whole branch. A single section would say that loading is slow but not which half is to blame, and the query and the adapter have quite different remedies. The names will be `TaskRunnable.queryUsers` and `TaskRunnable.fillAdapter`. The final `postRunnable` call stays outside both, because it only hands over the next step, and time spent in that step would not be measured here anyway. The order of the work and of the casts stays as it is: `input as Activity` is still evaluated for the query, and `action as UserSelectAdapter` still follows it.

These names have to be fixed in the class. In kind 0 the `input` field already carries the `Activity`, so there is no free field for a caller's label. An extra constructor parameter would serve only one of the jobs, and I see no need for callers to choose the name of a step that never varies. The constructor keeps its six parameters.

For a missing label I considered skipping the section altogether. That would remove the exception, but an unlabelled action would then be absent from the trace, which is the very problem I am solving for kind 0. A general name, `TaskRunnable.unnamedAction`, keeps the work visible and hints that a label could be supplied. Only null falls back to it. An empty string is still passed on as given, since a caller who sends one gets a valid section today.

Take a null label with tracing enabled. At present `label!!` throws a `NullPointerException`, `endSection` runs without a matching begin, the action is not invoked, and nothing is posted or set. Afterwards the section `TaskRunnable.unnamedAction` begins, the action runs, the outcome goes to both receivers and the section ends. With the label `sync` the result is the same before and after: a section called `sync` around the action. For kind 0 with tracing enabled, there are no sections now and two consecutive ones afterwards.

Failures need a little care. An exception from `listUsuarios()` or `addAll` still leaves `run` as it does now, because `traced` has no `catch`; the only difference is that the open section is closed on the way out. Inside the action branch the inner `try` stays within the block, so a throwing action is still reported as a `Failure` and through `setException` before the section ends. Names still go through `AppUtils.truncateTo127`, so long labels are handled as before. With tracing off, no `Trace` call is made in either job.

Tests should pin down the null label with tracing on: the action is invoked once, and both the LiveData and the completer receive success. A second case should check that begin and end calls balance when the action throws and when the query throws. A third should check that kind 0 produces the query section and then the adapter section, and none when tracing is off. The header comment mentions tracing only for the action job, and the constructor comment does not say that the label may be null, so both need updating along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, with the five untyped fields read differently by each. Kind
- * 0 loads users into an adapter and posts a follow-up task. Any other kind runs an Action inside
- * an optional trace section and reports the outcome to both a LiveData and a future completer.
+ * 0 loads users into an adapter and posts a follow-up task. Any other kind runs an Action and
+ * reports the outcome to both a LiveData and a future completer. While tracing is enabled, the
+ * steps of both jobs show up as trace sections.
  */
 package app.ui3
 
@@ -34,6 +35,9 @@
 
     /**
      * Fields are cast only in run, so a wrong type for the kind fails there, not here.
+     *
+     * For any kind but 0, input is the label of the trace section. It may be null, in which case
+     * the action is traced under a general name.
      */
     constructor(target: Any?, input: Any?, action: Any?, view: Any?, callback: Any?, kind: Int) {
         this.kind = kind
@@ -44,6 +48,27 @@
         this.callback = callback
     }
 
+    /**
+     * Runs block inside a trace section called name, or on its own while tracing is disabled.
+     * Whatever block returns or throws is passed on unchanged.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        // Read once so the endSection in finally matches the beginSection.
+        val enabled = AppUtils.isTraceEnabled()
+        if (enabled) {
+            // Trace throws on section names longer than 127 characters, hence the truncation.
+            // This stays outside the try, so a section that never began is not ended.
+            Trace.beginSection(AppUtils.truncateTo127(name))
+        }
+        try {
+            return block()
+        } finally {
+            if (enabled) {
+                Trace.endSection()
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -51,9 +76,14 @@
                 val selector = target as TagSelectionDialog
                 // input must be an Activity; the adapter is filled before the follow-up task is
                 // posted with tag 3.
-                val message = DatabaseHelper.getInstance(input as Activity).listUsuarios()
+                // The query and the adapter get a section each, to tell which of them is slow.
+                val message = traced(QUERY_USERS_SECTION) {
+                    DatabaseHelper.getInstance(input as Activity).listUsuarios()
+                }
                 val adapter = action as UserSelectAdapter
-                adapter.addAll(message)
+                traced(FILL_ADAPTER_SECTION) {
+                    adapter.addAll(message)
+                }
                 PdfShareUtils.postRunnable(
                     com.google.firebase.firestore.core.LoadAndShowTask(selector, view as View, adapter, callback as ValueCallback, 3)
                 )
@@ -61,20 +91,11 @@
 
             else -> {
                 // Runs the task inside an optional trace section and reports the outcome
-                val label = input as String?
+                val label = (input as String?) ?: UNNAMED_ACTION_SECTION
                 val task = action as Action
                 val liveData = view as androidx.lifecycle.MutableLiveData<Any?>
                 val completer = callback as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
-                // Read once so the endSection in finally matches the beginSection.
-                val sdk = AppUtils.isTraceEnabled()
-                try {
-                    if (sdk) {
-                        // Trace throws on section names longer than 127 characters, hence the
-                        // truncation; a null label throws here while tracing.
-                        Trace.beginSection(
-                            AppUtils.truncateTo127(label!!)
-                        )
-                    }
+                traced(label) {
                     // Any Throwable, Errors included, is caught and sent as a Failure to the
                     // LiveData and as an exception to the completer, so both see the same outcome.
                     try {
@@ -86,12 +107,17 @@
                         liveData.postValue(Failure(th5))
                         completer.setException(th5)
                     }
-                } finally {
-                    if (sdk) {
-                        Trace.endSection()
-                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // Section names for the two steps of kind 0, whose input field holds no label
+        const val QUERY_USERS_SECTION = "TaskRunnable.queryUsers"
+        const val FILL_ADAPTER_SECTION = "TaskRunnable.fillAdapter"
+
+        // Section name for an action that comes without a label
+        const val UNNAMED_ACTION_SECTION = "TaskRunnable.unnamedAction"
+    }
 }
